A characteristic value use is stored with a validity window, but nothing stops `validTo` from lying before `validFrom`. Such a row is saved as if it were fine, yet it can never be in force, and date-based lookups will quietly skip it. Saving or updating a row whose window ends before it starts should fail. An open end and a zero-length window should still be accepted.

The entity maps `valid_from` as non-nullable and `valid_to` as nullable. Both are plain `Date` fields with setters that store whatever they are given. The class never relates one to the other. A caller can set `validFrom` to 2024-03-01 and `validTo` to 2024-02-01, and the row is inserted as it stands. The comment above `validTo` covers only nullability. The service copies both dates straight from the incoming model, one after the other, so an inverted window coming from outside reaches the table untouched.

I could check the order inside `setValidTo` or `setValidFrom`, but that depends on call order. The service happens to set `validFrom` first. Other code may set them the other way round, or later move `validFrom` past an existing `validTo`. Each setter would then have to check against a value that may not be final yet. The annotations sit on the fields, so the provider also fills them directly and does not go through the setters. I want the check on the final state, just before the row is written. A `@PrePersist` / `@PreUpdate` callback on the entity does exactly that, covers inserts and updates in one place, and leaves the setters and getters as they are. Adding a database check constraint would change the schema, which other tools probably manage, so I keep the rule in the entity.

The rule is that the save fails only when both dates are present and `validTo.before(validFrom)` is true. `before` is strict, so a window that starts and ends at the same instant passes. A null `validTo` means an open end and passes. A null `validFrom` is left for the column's `nullable = false` to reject, so the callback does not add a second, different error for that case. I throw `IllegalStateException` because the callback is judging the object's state, not a single argument. The message names both dates. The callback is package-private, which JPA allows for lifecycle methods, so it does not widen the public API. The only caller-visible change is that saving an inverted window now fails. That is the point of the task. The imports gain `PrePersist` and `PreUpdate` from the persistence package the file already uses, and the comment on `validTo` has to say the order is now enforced.

With validFrom 2024-03-01 and validTo 2024-02-01, the row is stored today. With the callback, the insert fails before any SQL is issued. With validFrom 2024-03-01 and validTo null, the row is stored today and still is. The same holds for validFrom and validTo both 2024-03-01 00:00.

A test should persist each of those three cases and expect only the inverted one to fail. It should also load a valid row, move `validFrom` past its `validTo`, and flush, expecting the update to fail as well. That case shows the check runs on update and not only on insert.

@@ -16,6 +16,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.util.Date;
@@ -36,12 +38,27 @@
     private String value;
 
     /**
-     * Only validFrom carries nullable = false, so validTo may be left null.
+     * Only validFrom carries nullable = false, so validTo may be left null. When validTo is set it
+     * may not lie before validFrom; checkValidityWindow refuses such a row before it is written.
      */
     @Column(name = "valid_to")
     private Date validTo;
     @Column(name = "valid_from", nullable = false)
     private Date validFrom;
+
+    /**
+     * Runs before insert and update. A window that ends before it starts would never apply, so it
+     * is refused here rather than stored. An open end (validTo null) and a window that starts and
+     * ends at the same instant are both accepted. A missing validFrom is left to the column's
+     * nullable = false.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkValidityWindow() {
+        if (validFrom != null && validTo != null && validTo.before(validFrom)) {
+            throw new IllegalStateException("validTo " + validTo + " lies before validFrom " + validFrom);
+        }
+    }
 
     /**
      * Owning side of ProductEntity.productCharacteristicValueUseEntities, so this field decides the
